Sharing a second product from the list shows the wrong invite code. The share popup is built only once, from the first successful invite request. Later shares update the product and QR code but keep the code from that first response. Each share should show the code returned for the product actually tapped, so users never hand out a code that belongs to another product.

Today the share listener calls `mainModel.getHomeInviteCode` with the tapped row's `dataBean.getId()`. On success it builds a `SpreadPopupWindow` only when the field is still null. The constructor is the only place that receives `bean.getData().getGnrztCode()`. Every later success goes through `setDatas(dataBean, bean.getData().getQrCodeUrl())`, which carries the product and QR code URL but not the code. The comment above the constructor call admits this: only the first response's code ever reaches the window.

Here is an example. A user shares product A and the request returns code X1, so the window is built with X1. They close it and share product B, and the response carries code Y2. Now the window shows B's picture and B's QR code URL but still X1. With the new lines the second tap builds a new window from B's response, so it shows B's QR code URL and Y2.

The code itself offers two fixes. One is a new setter on `SpreadPopupWindow` that also takes the code. That would mean changing a class outside this adapter, and I don't know how it renders the code internally. The other is to stop sharing the window across taps and build it from each response, since the constructor already takes everything that response provides. I am taking the second way. It keeps the fix inside the adapter and uses only calls this file already makes, plus isShowing and dismiss on the window. I still call `setDatas` right after construction, as the first-tap path does today, so the window gets exactly the calls it gets now on a first share.

One edge case is a second tap arriving while an earlier window is still open. The request is asynchronous, and the earnings label and the share icon are both triggers. If I only reassigned the field, the old window would stay on screen with no reference left to dismiss it. So when the current window `isShowing()`, I `dismiss()` it first. Its dismiss listener resets the activity alpha to 1f, and right after the new window appears the alpha goes back to 0.5f, so the dimming still pairs up correctly. A window that was already closed is simply replaced. The `MainModel` is still shared lazily, which is fine because it holds no per-product state here. The class header comment says one popup is shared by every row, so it has to change, and the comment inside `onSuccess` about reusing the window goes with it. Callers still only call the constructor and `setActivityObjects(activity, parentLay)`, so nothing changes for them.

A test should share two products whose responses carry different codes and check that the second window receives the second code. It should also check that a share while a window is open leaves exactly one window showing and the activity dimmed.

@@ -1,9 +1,9 @@
 /*
  * Fills a product list where each row shows the image, name, sales volume, price and share
  * earnings, opens product details on tap, and offers the same share flow as ProductGirdAdapter.
- * Share taps need setActivityObjects first. One MainModel and one SpreadPopupWindow are created
- * lazily and shared by every row of this adapter, and the popup dims the activity to 0.5 while
- * shown.
+ * Share taps need setActivityObjects first. One MainModel is created lazily and shared by every
+ * row of this adapter. Each successful share request builds a fresh SpreadPopupWindow from its
+ * own response, replacing any earlier one, and the popup dims the activity to 0.5 while shown.
  */
 package shop.huidian.adapter;
 
@@ -85,21 +85,23 @@
                         @Override
                         public void onSuccess(InviteCodeJsonBean bean) {
 
-                            if (spreadPopupWindow == null) {
-                                // Only the first successful response reaches the constructor,
-                                // including its code. Later taps reuse this window and pass the
-                                // new product and QR code URL through setDatas.
-                                spreadPopupWindow = new SpreadPopupWindow(
-                                        LayoutInflater.from(context), 1, dataBean, bean.getData().getQrCodeUrl(), bean.getData().getGnrztCode());
-                                spreadPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        // Restores full opacity on close, pairing with the dimming
-                                        // applied after showAtLocation.
-                                        ViewUtil.backgroundAlpha(activity, 1f);
-                                    }
-                                });
+                            // Every successful response builds its own window, so the product,
+                            // QR code URL and code all come from the tapped row's request. A
+                            // window still showing from an earlier tap is closed first; its
+                            // dismiss listener restores opacity before the new one dims again.
+                            if (spreadPopupWindow != null && spreadPopupWindow.isShowing()) {
+                                spreadPopupWindow.dismiss();
                             }
+                            spreadPopupWindow = new SpreadPopupWindow(
+                                    LayoutInflater.from(context), 1, dataBean, bean.getData().getQrCodeUrl(), bean.getData().getGnrztCode());
+                            spreadPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    // Restores full opacity on close, pairing with the dimming
+                                    // applied after showAtLocation.
+                                    ViewUtil.backgroundAlpha(activity, 1f);
+                                }
+                            });
                             spreadPopupWindow.setDatas(dataBean, bean.getData().getQrCodeUrl());
                             spreadPopupWindow.showAtLocation(activityParentView, Gravity.CENTER, 0, 0);
                             ViewUtil.backgroundAlpha(activity, 0.5f);
